Reordering favourite stops does not reliably keep the order the user chose. The reordered list is written back as a synchronous delete followed by one background write per stop. Each stop's position is taken from whatever row count exists when its write happens to run, so nothing ties it to its place in the list. Until those writes finish, the favourites appear empty. Removing a favourite also renumbers the remaining stops one write at a time. Favourites should always hold a contiguous order that matches the user's list, and that order should be in place as soon as the call returns.

The favourites carry an "index" field that is meant to number them 0..n-1. The header comment states that invariant. getAllTestFavoriteStops hands its copies to Utils.sortFavorites, which probably orders them by that field. Three paths maintain the field: appending, removing, and writing back a reordered list. The appending path reads the current count inside its own transaction, which is sound. The other two are the weak spots.

saveSwapedList calls deleteAllFavorites("favorites"), which commits at once. It then calls addFavoriteStop for each entry, and every one of those calls schedules a separate executeTransactionAsync. Each entry's index is therefore the row count at the moment its own transaction runs. It is not the entry's position in the list the caller passed. Nothing in the method orders those background transactions relative to one another, so the numbering only follows the list if they happen to commit in submission order.

There is also a window between the committed delete and the later adds in which the Realm holds no "favorites" rows at all. A screen that reloads right after a drag could see an empty list. If one add fails, its error callback does nothing and that favourite is simply gone, because the delete has already committed.

Take a concrete case with favourites A, B and C at indexes 0, 1 and 2, which the user reorders to C, A, B. Today the three rows are deleted and three async writes are queued. If they commit in order, C gets 0, A gets 1 and B gets 2, but only because of that ordering. If B's write commits first, B gets 0 and the saved order no longer matches the list. Until they commit, getAllTestFavoriteStops returns an empty list.

With the new lines, one synchronous executeTransaction deletes the "favorites" rows and creates C, A and B with indexes 0, 1 and 2 taken from their positions. When the method returns, a read gives C, A, B straight away.

removeFavoriteStop deletes the matched row in one transaction and commits it. It then walks getAllFavoriteStops and, for every row whose index is above the removed one, opens a separate transaction to decrement it. Each of those also calls copyToRealmOrUpdate on an object that is already managed, which does nothing useful. If anything goes wrong part way through, the indexes are left with a gap or a duplicate. With indexes 0, 1, 2 and 3, removing 1 today takes three commits: the delete, 2 to 1, and 3 to 2.

I want the delete and the renumbering in a single transaction. To pick the rows to move, I query with greaterThan("index", index) instead of scanning every favourite. Lowering an index can make a row stop matching that query, so I copy the live results into an ArrayList before changing any of them. That way the loop never walks a collection that shifts under it. The same example now ends in one commit with the remaining rows at 0, 1 and 2.

For the swap, I considered keeping the async adds and passing each one an explicit index. That would fix the numbering, but the empty window and the committed delete followed by silently failing adds would remain. A single synchronous transaction on the controller's own Realm fixes all three. It also matches how cacheRouteList already uses executeTransaction, with the same try/catch and printStackTrace.

The callers run on the thread that owns this Realm, since they already call the synchronous methods here. Blocking briefly for a short favourites list is acceptable. Because the rows now exist when the method returns, the javadoc's statement that they "appear later" becomes false, and I rewrite it.

Rows under other secondary keys are not deleted by the swap, and today they count towards each new index. I keep that behaviour: the swapped entries are numbered starting at the count left after the delete. In the usual case, where every favourite is tagged "favorites", that count is zero and the list becomes 0..n-1.

Some entries may still collide on the primary key after the delete. That happens when the same key appears twice in the list or is held by a row under another secondary key. Today that entry's async add fails and it is simply not saved, while the rest are. I preserve that by skipping any entry whose key still exists. I advance the position only for entries actually created, so the numbering stays contiguous. This also avoids turning one bad entry into a failure that cancels the whole swap.

Creating a favourite now happens in two places, so I move the setter block from addFavoriteStop into a private static helper. It fills every field except the primary key, which createObject sets. addFavoriteStop keeps its signature, its async behaviour and its count-based index, so NBNearbyDataAdapter and NBDetailActivity see no difference. saveSwapedList keeps its signature and still accepts the unmanaged SavedDataForStop copies that the adapter builds from getAllTestFavoriteStops. Those copies are not tied to the deleted rows, so reading their fields inside the transaction after the delete is safe.

The header comment gets a clause describing the single-transaction removal and reorder. The removeFavoriteStop javadoc now says the closing-up happens in the same transaction.

A test should save a reordered list of three and immediately assert that getAllTestFavoriteStops returns them in that order with indexes 0, 1 and 2, without waiting for background work. It should also remove the second of four favourites and assert the remaining indexes are 0, 1 and 2. A list containing a duplicate key should save the first occurrence and keep the indexes contiguous.

@@ -2,8 +2,10 @@
  * Persists favourite stops and cached transit data in a Realm database through one shared
  * controller. The first getInstance opens the "default.realm" file at schema version 2. If the
  * file reads as version 0 it is deleted; otherwise FavRealmMigration upgrades it. Favourites keep
- * an "index" field that orders them 0..n-1: adds append at the current count, and removals shift
- * later indexes down. Favourites are found by agency, route and stop ids joined into a key, with
+ * an "index" field that orders them 0..n-1: adds append at the current count, removals shift
+ * later indexes down in the same transaction as the delete, and a reordered list is written back
+ * in one transaction numbered by position. Favourites are found by agency, route and stop ids
+ * joined into a key, with
  * or without the direction id appended. Bulk deletes select rows by their "favorites" secondary
  * key or "transit" master key.
  */
@@ -115,18 +117,8 @@
                         // The key is the primary key. Adding a key that already exists fails the
                         // transaction, so the favourite is not saved.
                         FavoriteStopsListDB favoriteStopsListDB = realm.createObject(FavoriteStopsListDB.class, key);
-                        favoriteStopsListDB.setIndex(index);
-                        favoriteStopsListDB.setSecondaryKey(secondaryKey);
-                        favoriteStopsListDB.setName(name);
-                        favoriteStopsListDB.setLogo(logo);
-                        favoriteStopsListDB.setAgencyId(agencyId);
-                        favoriteStopsListDB.setAgencyName(agencyName);
-                        favoriteStopsListDB.setRouteId(routeId);
-                        favoriteStopsListDB.setRouteName(routeName);
-                        favoriteStopsListDB.setStopId(stopId);
-                        favoriteStopsListDB.setStopName(stopName);
-                        favoriteStopsListDB.setDirectionId(directionId);
-                        favoriteStopsListDB.setDirectionName(directionName);
+                        fillFavorite(favoriteStopsListDB, index, secondaryKey, name, logo, agencyId, agencyName,
+                                routeId, routeName, stopId, stopName, directionId, directionName);
                     },
                     () -> {
                         // Transaction was a success.
@@ -143,8 +135,30 @@
     }
 
     /**
+     * Fills every field of a newly created favourite except its key, which createObject sets as
+     * the primary key. It must be called inside a write transaction.
+     */
+    private static void fillFavorite(FavoriteStopsListDB favoriteStopsListDB, int index, String secondaryKey,
+                                     String name, String logo, String agencyId, String agencyName,
+                                     String routeId, String routeName, String stopId, String stopName,
+                                     String directionId, String directionName) {
+        favoriteStopsListDB.setIndex(index);
+        favoriteStopsListDB.setSecondaryKey(secondaryKey);
+        favoriteStopsListDB.setName(name);
+        favoriteStopsListDB.setLogo(logo);
+        favoriteStopsListDB.setAgencyId(agencyId);
+        favoriteStopsListDB.setAgencyName(agencyName);
+        favoriteStopsListDB.setRouteId(routeId);
+        favoriteStopsListDB.setRouteName(routeName);
+        favoriteStopsListDB.setStopId(stopId);
+        favoriteStopsListDB.setStopName(stopName);
+        favoriteStopsListDB.setDirectionId(directionId);
+        favoriteStopsListDB.setDirectionName(directionName);
+    }
+
+    /**
      * Matches rows the same way as isFavoriteStop, then deletes the first match. The indexes after
-     * it are then closed up.
+     * it are closed up in the same transaction as the delete.
      */
     public void removeFavoriteStop(String agencyId, String routeId, String stopId, String directionId) {
         if (agencyId == null || routeId == null || stopId == null || directionId == null) return;
@@ -160,28 +174,24 @@
                 .findFirst();
 
         if (result!= null) {
+            // The delete and the renumbering share one transaction, so the indexes are never
+            // left with a gap. Example: with indexes 0, 1, 2, 3, deleting 1 renumbers 2 to 1 and
+            // 3 to 2 in the same commit.
             realm.beginTransaction();
             // The index has to be read before deleteFromRealm, because the object can't be read
             // after it is deleted.
             int index = result.getIndex();
             result.deleteFromRealm();
+
+            // The rows are copied out of the live results first, because lowering an index can
+            // drop a row from a query on index while it is being walked.
+            List<FavoriteStopsListDB> later = new ArrayList<>(realm.where(FavoriteStopsListDB.class)
+                    .greaterThan("index", index)
+                    .findAll());
+            for (FavoriteStopsListDB favoriteStopsListDB : later) {
+                favoriteStopsListDB.setIndex(favoriteStopsListDB.getIndex() - 1);
+            }
             realm.commitTransaction();
-
-            // This keeps indexes contiguous. Example: with indexes 0, 1, 2, 3, deleting 1
-            // renumbers 2 to 1 and 3 to 2, each in its own transaction.
-            List<FavoriteStopsListDB> list = getAllFavoriteStops();
-            if (list!= null && !list.isEmpty()) {
-                for (FavoriteStopsListDB favoriteStopsListDB : list) {
-                    int listIndex = favoriteStopsListDB.getIndex();
-                    if (listIndex > index) {
-                        listIndex--;
-                        realm.beginTransaction();
-                        favoriteStopsListDB.setIndex(listIndex);
-                        realm.copyToRealmOrUpdate(favoriteStopsListDB);
-                        realm.commitTransaction();
-                    }
-                }
-            }
         }
     }
 
@@ -241,26 +251,49 @@
 
     /**
      * Replaces every "favorites" row with the given list and re-tags each entry with that
-     * secondary key. The deletion is synchronous, but each add is an async transaction, so the
-     * rows appear later. Each gets the count of rows present when its transaction runs, and rows
-     * under other secondary keys count too.
-     */
-    public void saveSwapedList(List<SavedDataForStop> list) {
-        deleteAllFavorites("favorites");
-
-        for (SavedDataForStop favorite : list) {
-            addFavoriteStop(favorite.getKey(),
-                    "favorites",
-                    favorite.getName(),
-                    favorite.getLogo(),
-                    favorite.getAgencyId(),
-                    favorite.getAgencyName(),
-                    favorite.getRouteId(),
-                    favorite.getRouteName(),
-                    favorite.getStopId(),
-                    favorite.getStopName(),
-                    favorite.getDirectionId(),
-                    favorite.getDirectionName());
+     * secondary key. The deletion and all the adds run in one synchronous transaction, so the
+     * rows are in place when this returns and each index follows the entry's position in the
+     * list. Rows under other secondary keys keep their indexes and are counted first, so with
+     * none of them the list is numbered 0..n-1. An entry whose key is still stored after the
+     * deletion is not saved, and the entries after it close up.
+     */
+    public void saveSwapedList(final List<SavedDataForStop> list) {
+        try {
+            realm.executeTransaction(realm -> {
+                realm.where(FavoriteStopsListDB.class)
+                        .equalTo("secondaryKey", "favorites")
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                // Rows under other secondary keys remain, so the swapped list is numbered after
+                // them, as an add would number it.
+                final int firstIndex = realm.where(FavoriteStopsListDB.class).findAll().size();
+                int position = 0;
+                for (SavedDataForStop favorite : list) {
+                    // The key is the primary key, so an entry whose key is still stored can't be
+                    // created again.
+                    if (realm.where(FavoriteStopsListDB.class)
+                            .equalTo("key", favorite.getKey())
+                            .findFirst() != null) {
+                        continue;
+                    }
+                    FavoriteStopsListDB favoriteStopsListDB = realm.createObject(FavoriteStopsListDB.class, favorite.getKey());
+                    fillFavorite(favoriteStopsListDB, firstIndex + position, "favorites",
+                            favorite.getName(),
+                            favorite.getLogo(),
+                            favorite.getAgencyId(),
+                            favorite.getAgencyName(),
+                            favorite.getRouteId(),
+                            favorite.getRouteName(),
+                            favorite.getStopId(),
+                            favorite.getStopName(),
+                            favorite.getDirectionId(),
+                            favorite.getDirectionName());
+                    position++;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
